Creating or updating an activity diagram through this API always overrides the "basic.frame_visibility" setting with the boolean the caller passes. A caller that just wants the diagram built the way the user has configured it has to read that setting itself and pass it back in. It should be possible to say "leave the frame visibility as configured". When an override is given, it should apply only while the diagram is being built and must not stay in the configuration if building fails. Existing calls with a plain boolean must keep working exactly as before.

Today `createOrUpdateActivityDiagram` reads "basic.frame_visibility" into `boolPref` and writes `isPresentationChange` over it. It then builds and runs a `CreateOrUpdateActivityDiagramCommand` and writes `boolPref` back. Because the parameter is a primitive `boolean`, every caller must decide the frame visibility. There is no way to express "whatever the user configured". A caller that wants the configured value has to read the setting from `AppContext.ConfigSettings` itself, so the configuration detail leaks into every call site.

The restore is also fragile. The comment above `command.execute()` says it plainly: if execute throws, the saved frame visibility is not put back. A failed diagram creation then leaves the caller's temporary choice as the user's permanent setting. If I make the override optional, its scope should be exact. It applies while the command runs and disappears afterwards, even on failure.

I want a second public `createOrUpdateActivityDiagram` that takes a `Boolean frameVisibility` in place of the primitive. `null` means "do not touch the setting". The existing `boolean` method becomes a one-line delegation through `Boolean.valueOf(isPresentationChange)`. That keeps its name, signature and result unchanged. Overload resolution keeps existing calls safe. A call with a `true`/`false` literal or a `boolean` variable matches the primitive version in the first phase, without boxing. Only a `Boolean` argument or a literal `null` selects the new method, so nothing becomes ambiguous.

I considered a separate flag such as "keepFrameVisibility" next to the boolean. That would allow a contradictory pair of arguments and would add an awkward ninth parameter. A nullable `Boolean` carries exactly the three states needed.

To avoid writing the command setup twice, I move it into a private helper. The helper creates the command and sets owner package, name, entries (via `convertToPresentations(line)`) and `setUseTransaction(false)`. It executes the command and returns `getDiagram()`. The public method calls the helper directly when `frameVisibility` is null. Otherwise it saves the setting, applies `frameVisibility.booleanValue()`, calls the helper inside `try`, and restores `boolPref` in `finally`. The old comment about execute throwing becomes false, so it goes. The comment on saving the setting now also says the value comes back when the command throws. What follows the command stays as it is: the comment handling via `EntityStoreAccessor.doc`, `markModified` before `setId`, the two hyperlink calls and the `return`.

Example: the user has frame visibility set to true. Today a call passing `false` runs the command with false and then writes true back. With the new lines the boolean call behaves identically through the delegation. A call with `null` never writes the setting. The command runs with true and the configuration stays true. Now suppose `command.execute()` throws during a call with `false`. Today the setting is left at false. With the new lines the `finally` writes true back before the exception propagates.

Edge cases are few. A `Boolean.FALSE` or `Boolean.TRUE` argument behaves exactly like the primitive. The exception itself still propagates unchanged; the only difference on failure is the restored setting. Callers that depended on the setting staying changed after a failure would be relying on a defect the comment already flagged. The `null` path reads nothing from the configuration, so it does not matter what value is stored.

A test should call the boolean method with the setting true and false and check that the setting holds its original value afterwards. It should call the `Boolean` method with `null` and check the setting is never changed. It should also force the command to fail, if a fixture makes that possible, and check the setting is restored. The returned diagram should be the same one `getDiagram()` produces in each case.

@@ -37,20 +37,53 @@
                                                          List line,
                                                          String[] fileLinkList,
                                                          String[] modelLinkList) {
-        // Saves the frame visibility setting so it can be put back after the command runs.
-        boolean boolPref = AppContext.ConfigSettings.getBoolean("basic.frame_visibility");
-        AppContext.ConfigSettings.setBoolean("basic.frame_visibility", isPresentationChange);
+        return createOrUpdateActivityDiagram(parentPackage,
+                                             Boolean.valueOf(isPresentationChange),
+                                             id,
+                                             diagramName,
+                                             comment,
+                                             line,
+                                             fileLinkList,
+                                             modelLinkList);
+    }
 
-        CreateOrUpdateActivityDiagramCommand command = new CreateOrUpdateActivityDiagramCommand();
-        command.setOwnerPackage(parentPackage);
-        command.setDiagramName(diagramName);
-        command.setEntries(convertToPresentations(line));
-        command.setUseTransaction(false);
-        // If execute throws, the saved frame visibility is not put back.
-        command.execute();
-        UDiagram diagram = command.getDiagram();
-
-        AppContext.ConfigSettings.setBoolean("basic.frame_visibility", boolPref);
+    /**
+     * create UMLActivityDiagram or update UML diagrams that refer the
+     * UMLActivityDiagram, optionally keeping the configured frame visibility.
+     * 
+     * @param parentPackage is UMLPackage that will contain the UMLActivityDiagram.
+     * @param frameVisibility frame visibility used while the diagram is created,
+     *        or null to use the frame visibility that is currently configured.
+     * @param id is id value of UML Diagram.
+     * @param diagramName is name of UML Diagram.
+     * @param comment is comment of UML Diagram.
+     * @param line is the lifeline list for UML Diagram.
+     * @param fileLinkList is list of the file hyperlink.
+     * @param modelLinkList is list of the model hyperlink.
+     * @return the UMLActivityDiagram.
+     */
+    public static UDiagram createOrUpdateActivityDiagram(UPackage parentPackage, 
+                                                         Boolean frameVisibility,
+                                                         String id,
+                                                         String diagramName,
+                                                         String comment,
+                                                         List line,
+                                                         String[] fileLinkList,
+                                                         String[] modelLinkList) {
+        UDiagram diagram;
+        if (frameVisibility == null) {
+            diagram = executeCreateOrUpdateCommand(parentPackage, diagramName, line);
+        } else {
+            // Saves the frame visibility setting so it can be put back after the command runs,
+            // also when the command throws.
+            boolean boolPref = AppContext.ConfigSettings.getBoolean("basic.frame_visibility");
+            AppContext.ConfigSettings.setBoolean("basic.frame_visibility", frameVisibility.booleanValue());
+            try {
+                diagram = executeCreateOrUpdateCommand(parentPackage, diagramName, line);
+            } finally {
+                AppContext.ConfigSettings.setBoolean("basic.frame_visibility", boolPref);
+            }
+        }
 
         if (comment != null) {
             // Needs EntityStoreAccessor.doc, which only beginTransaction sets.
@@ -67,4 +100,16 @@
         UmlModelEditor.addModelHyperlinkCommand(diagram, modelLinkList);
         return diagram;
     }
+
+    private static UDiagram executeCreateOrUpdateCommand(UPackage parentPackage,
+                                                         String diagramName,
+                                                         List line) {
+        CreateOrUpdateActivityDiagramCommand command = new CreateOrUpdateActivityDiagramCommand();
+        command.setOwnerPackage(parentPackage);
+        command.setDiagramName(diagramName);
+        command.setEntries(convertToPresentations(line));
+        command.setUseTransaction(false);
+        command.execute();
+        return command.getDiagram();
+    }
 }
